The player offers its video definitions in the order in which the episode's resource happens to store them. This affects the definition chooser, both in fullscreen and inline, and the player menu. A viewer therefore cannot tell from an entry's position whether it is better or worse than the current one, and the order can differ from one episode to the next.

List the definitions from highest to lowest in all three places. Entries of equal definition should keep their stored order, and the resource's own data must not be reordered. Episodes without a resource or data should behave as they do today.

Two branches of the click handler hand a list of definitions to the interface. The `definitionId` branch finds the resource whose episode equals `activity.currentEpisode()` and passes `r.data.orEmpty()` either to `definitionSwitcher.setData` in fullscreen or to `playbackSwitcher.showAt` otherwise. The `menuId` branch does the same lookup, copies the data with `toMutableList()` and passes it to `menuDialog`. Neither branch sorts anything, so whatever order `data` has is the order the dialogs receive.

That is the whole cause. Suppose an episode stores entries B, C and A with definitions 2, 3 and 1, and the current display is B's. Today a click on `definitionId` passes B, C, A, and a click on `menuId` passes a copy in that same order. With the new lines, both clicks pass C, B, A. If another episode already stores its data as C, B, A, the result there is equal to what is passed now, so only episodes with a different stored order look different to the viewer.

I want one ordering rule for all three destinations, because a menu that disagrees with the definition chooser would be worse than the present state. Both branches already repeat the same episode lookup, so the natural place for the rule is a private function, `currentDefinitions()`, that does the lookup and returns the sorted data. Sorting separately at each call would also work, but it would leave two copies of the comparator that can drift apart. Sorting inside the dialogs would need the same rule in each of them, and this handler is the one point through which all three lists pass.

The sort must not touch the resource. `sortedWith` returns a new list, whereas an in-place sort would reorder `data` for everything else that reads it. As a consequence, the definition chooser now receives a copy where it used to receive the resource's own list. That should be harmless, since these calls also pass `activity.currentDisplay()` and the dialogs probably use it to find the selected entry. I still have to check that none of them relies on a position in the stored list or on the list being the same instance. The sort is also stable, and `compareByDescending` treats equal definitions as equal, so two entries with definition 2 stay in their stored order. Reversing an ascending sort would swap them, which is why I do not do that.

The missing-data cases need care, because the two branches differ today. Without a program or a matching resource, the `definitionId` branch does nothing, while the menu receives an empty list. With a matching resource whose `data` is null, the definition chooser is still called with an empty list. I keep that distinction by letting `currentDefinitions()` return null only when there is no resource and an empty list when the resource has no data. The `definitionId` branch then uses `?.also`, and the menu branch applies `orEmpty()`.

The menu branch currently declares its list as `MutableList<ResourceData>`. I finish it with `toMutableList()`, so `setData` gets the same type as before and the menu still owns a copy that it may modify. In the `definitionId` branch the argument remains a `List<ResourceData>`. The call to `updateUi()` stays in the fullscreen case only, as it is now, since the order of the entries has no bearing on it.

With the lookup moved out, the local `resource` variable disappears from the `definitionId` branch, and its declared type was the reason for importing `Resource`. I drop that import and keep `ResourceData`, which the new function needs. The constructor does not change, so `ProgramDetailActivity` can go on creating the handler with itself as the only argument and assigning it to `onClickView`.

A test should click `definitionId` in fullscreen and inline, and then `menuId`, for a resource stored as B, C, A, and expect C, B, A each time. It should also confirm that the resource's `data` still reads B, C, A afterwards and that two entries of equal definition keep their relative order. Finally, it should cover a missing resource, where the two branches behave differently, and a resource with null `data`, where both pass an empty list.

@@ -20,7 +20,6 @@
 import com.alrelix.tv.appear.view.dialog.longToastRes
 import com.alrelix.tv.appear.view.dialog.shortToastRes
 import com.alrelix.tv.model.VideoDefinition
-import com.alrelix.tv.model.entity.Resource
 import com.alrelix.tv.model.entity.ResourceData
 
 class ProgramPlayerClickHandler(private val activity: ProgramDetailActivity):(View)->Unit{
@@ -34,6 +33,20 @@
     private val sendDanmakuDialog by lazy { SendDanmakuDialogInitializer(activity)() }
     private val shareDialog by lazy { ShareDialog(activity) }
     private val danmakuDialog by lazy { activity.createDanmakuSetDialog() }
+
+    /**
+     * The data of the current episode's resource, sorted from the highest definition to the lowest.
+     * Entries with the same definition keep their stored order. The result is a copy, so the
+     * resource's own data list is left untouched. It is null when there is no resource for the
+     * current episode, and empty when that resource has no data.
+     */
+    private fun currentDefinitions(): List<ResourceData>? =
+        activity.program?.resources
+            ?.find { it.episode == activity.currentEpisode() }
+            ?.let { resource ->
+                resource.data.orEmpty().sortedWith(compareByDescending { it.definition })
+            }
+
     override fun invoke(v:View){
         when(v.id){
             R.id.back -> when {
@@ -82,20 +95,12 @@
             }
 
             R.id.definitionId -> {
-                var resource: Resource? = null
-                activity.program?.also { program ->
-                    program.resources?.find {
-                        it.episode == activity.currentEpisode()
-                    }?.also { r ->
-                        resource = r
-                    }
-                    resource?.also { r ->
-                        if (activity.player.isFullScreen) {
-                            definitionSwitcher.setData(activity.currentDisplay(), r.data.orEmpty())
-                            activity.player.updateUi()
-                        } else {
-                            playbackSwitcher.showAt(activity.currentDisplay(), r.data.orEmpty(), v)
-                        }
+                currentDefinitions()?.also { definitions ->
+                    if (activity.player.isFullScreen) {
+                        definitionSwitcher.setData(activity.currentDisplay(), definitions)
+                        activity.player.updateUi()
+                    } else {
+                        playbackSwitcher.showAt(activity.currentDisplay(), definitions, v)
                     }
                 }
             }
@@ -128,18 +133,9 @@
             }
             R.id.menuId -> {
                 //获取到了当前的资源节目
-                var data: MutableList<ResourceData>? = null
-                activity.program?.also { program ->
-                    program.resources?.find {
-                        it.episode == activity.currentEpisode()
-                    }?.also { data = it.data?.toMutableList() }
-                }
-                var list: MutableList<ResourceData>? = data
                 // Missing program, resource or data all fall back to an empty list, so the menu
                 // always receives data.
-                if (list == null) {
-                    list = arrayListOf()
-                }
+                val list = currentDefinitions().orEmpty().toMutableList()
                 menuDialog
                     .setData(activity.currentDisplay(), list)
                 // The menu's data is refreshed on every click, but the menu is shown only in
